Looking through a job's photos is slow, because the preview shows only the photo that was tapped. To see the next one, the user has to close the preview, find the card in the grid and tap again. From an open preview, users should be able to move to the previous or next locally stored photo in grid order and see their position among them. Deleted photos and photos not stored on the device should be skipped, and confirming should delete the photo currently shown. The preview must never show a pending capture's image, and it should close if its photo leaves the list.

The preview is driven by two pieces of state that are written together when a card is tapped. `photoUri` receives the photo's `directory` and decides what the dialog displays, while `selectedPhotoId` receives its `id` and decides what the confirm action deletes. Nothing in the dialog knows where that photo sits in the list, so it has no way to reach a neighbour. Going through ten photos therefore means ten taps on cards and a dismissal between each of them.

The simplest extension would be to add an index next to the two existing variables and move all three whenever the user steps. I don't want that, because `photoUri` has a second job: its own comment says it also holds the target of a pending capture. Stepping would add one more writer to a variable that already has two, and the picture on screen could drift away from the id that gets deleted. The dialog should have a single source of truth.

That source can be `selectedPhotoId`. It already names the photo that confirm deletes, so deriving the picture from the same id makes the two agree by construction. On each composition I build `previewPhotos` from `images`, find the index of the selected id in it, and read `previewUri` from that entry. Stepping then only assigns another id, and `photoUri` goes back to serving capture alone.

An id is also a better anchor than a stored index. `images` is a live list, so a photo may be added or marked deleted while the dialog is open, and a remembered index would then silently point at a different picture. With the id, the index is recalculated and the displayed photo stays put, while the position next to it adjusts to the new list. On a screen whose confirm button deletes something, I consider that important.

`previewPhotos` keeps only entries that are not deleted and whose `directory` is not null. The first condition matches the grid, which composes nothing for deleted entries. The second matches what the dialog can do at all, since `ImagePreview` is given a Uri. The filter keeps the order of `images`, so previous and next follow the order of the cards.

Take a list with ids 11, 12, 13 and 14, where 12 is deleted, 13 has a null `directory`, and 11 and 14 are stored locally. Tapping 14 today puts its Uri into `photoUri`, and the dialog shows that picture with no route to 11. With the new lines `previewPhotos` holds 11 and 14, `previewIndex` is 1, and the bar reads "2 / 2". Next is disabled because 2 is not less than 2. Previous selects 11, which makes the index 0 and the text "1 / 2", and confirming at that point deletes 11.

The same list shows the weakness of the shared variable. Tapping 13 today sets `showImagePreview` to true, stores 13 as the selected id and leaves `photoUri` null, so nothing opens, yet the flag stays set. If a capture then writes its target into `photoUri`, the dialog condition becomes true. The dialog shows the capture's Uri, while its confirm action would look up and delete photo 13.

Deriving the picture from the id removes that case, because a capture can no longer influence the dialog. I still guard the tap handler, so a photo with a null `directory` changes neither `selectedPhotoId` nor `showImagePreview`. Without the guard, the flag would stay true for 13, and the preview would open by itself if a local file for it turned up later. With the guard, tapping such a card simply does nothing.

When the selected photo leaves the list, `indexOfFirst` returns -1, `getOrNull` returns null for that index, and the dialog is no longer composed. Today the dialog would stay open on a photo that has already been deleted, because `photoUri` is a separate copy. `showImagePreview` does remain true in that situation, so the same photo would be shown again if it came back into the list. I accept that, since the user never dismissed it, and tapping another card simply selects that one.

Confirm keeps its present behaviour otherwise: it launches the deletion and closes the dialog at once. I considered advancing to the next photo after a deletion, which could be handy for clearing several pictures. It would also place another photo under the same confirm button straight after a tap, so a double tap could delete two. Closing the dialog is the safer choice, and the coroutine still reads the selected id, which after any stepping is the photo that was on screen.

For the controls I prefer two buttons over a swipe. I still have to check what gestures `ImagePreview` handles, and if it supports zooming or panning, a horizontal drag around it would probably compete with that. The bar therefore sits below the preview in a `Column`. The preview gets `weight(1f, fill = false)`, so it takes at most the height left after the bar, but it is not stretched when its content is smaller. The bar appears only when there are at least two photos to move between, so with a single photo the preview has no extra controls.

`ImagePreview` is wrapped in `key(previewUri)`. Until now each opening of the dialog composes it afresh, whereas stepping would reuse the same instance with a different Uri. If it remembers something such as a zoom level, that would probably carry over to the next picture. Keying on the Uri gives every photo a fresh composition and costs nothing noticeable here.

The buttons use the angle characters "‹" and "›", and the position is plain digits, so no new translated text is needed. The weak point is that a screen reader gets little from a single glyph. Proper labels would need new string resources, which makes them a sensible follow-up. At the ends I disable the buttons rather than wrapping around, because wrapping makes it hard to tell when every photo has been seen.

A test should pin down the list handling first. With the four photos above, tapping 14 should give "2 / 2", with next disabled and previous enabled, and stepping back followed by confirm should ask for the record of 11 and not 14. A second case should tap 13, let a capture start and check that no dialog appears. A third should mark the displayed photo as deleted in the emitted list and expect the dialog to disappear. A last one should use a single local photo and check that the navigation bar is absent.

@@ -4,8 +4,8 @@
  * requests camera and storage permissions, then calls model.setup with the first work request and
  * customer emitted by data. For capture, the add button gets a target Uri from FileManager and
  * stores it in photoUri before launching TakePicture; on success the launcher callback hands that
- * same Uri to model.onImageCaptured. photoUri is shared by capture and preview, so whichever path
- * wrote it last decides what the dialog shows. Alerts raised by the model appear through its
+ * same Uri to model.onImageCaptured. The preview finds its photo by selectedPhotoId and can step
+ * through the locally stored photos in grid order. Alerts raised by the model appear through its
  * snackbar host state.
  */
 package com.selberen.fsa.feature.dashboard.ui.job.tabs.photos
@@ -31,10 +31,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,11 +86,10 @@
     // State for controlling UI
     var showCamera by remember { mutableStateOf(false) }
     var hasImage by remember { mutableStateOf(false) }
-    // Holds either the target of a pending capture or the Uri of the photo being previewed; both
-    // paths write it.
+    // Holds the target of a pending capture; the preview does not use it.
     var photoUri by remember { mutableStateOf<Uri?>(null) }
-    // Identifies the photo that the preview's confirm action deletes, and keeps the last tapped id
-    // after the dialog closes.
+    // Identifies the photo that the preview shows and its confirm action deletes, and keeps the
+    // last shown id after the dialog closes.
     var selectedPhotoId by remember { mutableStateOf<Long?>(null) }
     var showImagePreview by remember { mutableStateOf(false) }
 
@@ -138,7 +139,12 @@
     }
 
     // Image preview dialog
-    if (showImagePreview && photoUri != null) {
+    // Only photos visible in the grid and stored locally can be previewed. The index is -1, and the
+    // Uri null, once the selected photo is no longer among them.
+    val previewPhotos = images.filter { !it.isDeleted && it.directory != null }
+    val previewIndex = previewPhotos.indexOfFirst { it.id == selectedPhotoId }
+    val previewUri = previewPhotos.getOrNull(previewIndex)?.directory
+    if (showImagePreview && previewUri != null) {
         // usePlatformDefaultWidth is false so the preview can use the full window width instead of
         // the platform's dialog width.
         Dialog(
@@ -149,19 +155,43 @@
                 usePlatformDefaultWidth = false
             )
         ) {
-            ImagePreview(
-                uri = photoUri!!,
-                onCancelled = { showImagePreview = false },
-                onConfirmed = {
-                    scope.launch {
-                        // With no selected id or no record found for it, nothing is deleted; the
-                        // dialog closes immediately without waiting for this coroutine.
-                        val dataStore = selectedPhotoId?.let { model.getDataStore(it) }
-                        dataStore?.let { model.onTapDeletePhoto(it) }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The preview gets the height left over by the navigation bar, without being
+                // stretched to it.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    // Keyed so that nothing remembered for one photo carries over to the next.
+                    key(previewUri) {
+                        ImagePreview(
+                            uri = previewUri,
+                            onCancelled = { showImagePreview = false },
+                            onConfirmed = {
+                                scope.launch {
+                                    // With no selected id or no record found for it, nothing is
+                                    // deleted; the dialog closes immediately without waiting for
+                                    // this coroutine.
+                                    val dataStore = selectedPhotoId?.let { model.getDataStore(it) }
+                                    dataStore?.let { model.onTapDeletePhoto(it) }
+                                }
+                                showImagePreview = false
+                            }
+                        )
                     }
-                    showImagePreview = false
                 }
-            )
+                if (previewPhotos.size > 1) {
+                    PreviewNavigation(
+                        position = previewIndex + 1,
+                        count = previewPhotos.size,
+                        onPrevious = {
+                            previewPhotos.getOrNull(previewIndex - 1)
+                                ?.let { selectedPhotoId = it.id }
+                        },
+                        onNext = {
+                            previewPhotos.getOrNull(previewIndex + 1)
+                                ?.let { selectedPhotoId = it.id }
+                        }
+                    )
+                }
+            }
         }
     }
 
@@ -230,9 +260,8 @@
                         // handler.
                         items(images.size) { index ->
                             if (!images[index].isDeleted) {
-                                // Tapping a card whose directory is null sets showImagePreview but
-                                // leaves photoUri null, so the dialog condition fails and nothing
-                                // opens.
+                                // Tapping a card whose directory is null does nothing, because
+                                // there is no local image to preview.
                                 Box(contentAlignment = Alignment.TopStart) {
                                     // The painter loads straight from the photo's directory Uri
                                     // and crops it to fill the card.
@@ -246,9 +275,10 @@
                                         painter = imagePainter,
                                         contentDescription = images[index].filename,
                                         onViewPhoto = {
-                                            showImagePreview = true
-                                            selectedPhotoId = images[index].id
-                                            photoUri = images[index].directory
+                                            if (images[index].directory != null) {
+                                                selectedPhotoId = images[index].id
+                                                showImagePreview = true
+                                            }
                                         },
                                         isLoading = !images[index].isUploaded,
                                         hasImage = images[index].directory != null
@@ -315,3 +345,36 @@
         }
     }
 }
+
+/**
+ * Bar below the preview that shows the 1-based position of the current photo and steps to its
+ * neighbours; each button is disabled at its end of the list.
+ */
+@Composable
+private fun PreviewNavigation(
+    position: Int,
+    count: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextButton(onClick = onPrevious, enabled = position > 1) {
+            Text(text = "‹", style = MaterialTheme.typography.titleLarge)
+        }
+        Text(
+            text = "$position / $count",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        TextButton(onClick = onNext, enabled = position < count) {
+            Text(text = "›", style = MaterialTheme.typography.titleLarge)
+        }
+    }
+}
